When a second text-input request arrives while an earlier one is still waiting, the earlier one is left hanging, and when it does end it wipes the newer request. The newest request should take over, and the replaced one should fail at once with a message saying so.

requestInput keeps the waiting request in a single field, pendingRequest, and overwrites it without looking at what is there. The previous deferred then drops out of that field, so pendingInput no longer leads to it and its await() can stay suspended indefinitely. The cleanup has the matching flaw: both the catch branch and the normal path set pendingRequest to null, whoever owns it by then.

Take request A, waiting, and then request B. Under the present lines B replaces A in the field and A stays suspended. If A's caller is then cancelled, A's catch branch clears the field, and pendingInput returns null although B's prompt is still open. Under the new lines A fails with "A newer input request replaced this one." as soon as B is stored, and B stays in pendingInput until its own wait ends. A single request behaves as before: its answer is encoded, and a null answer still gives "Cancelled on the phone."

I could refuse B as busy instead, but then a prompt that nobody answers would block every later request. The newest request is also probably the one the Snail still cares about. I complete A exceptionally rather than with null, because null means that the phone cancelled, which would be untrue here. CompanionException is what fail throws, so callers should probably need no new handling, though I still have to check how the link reports it.

Order matters. B has to be stored before A is completed, otherwise A could resume on another thread, see itself as the owner and clear the field just after B is written. If A already has its answer but has not resumed, completeExceptionally has no effect and A still returns that answer, while the identity check keeps its cleanup away from B. Tests should pin down A's failure message, B remaining visible through pendingInput after A ends, and the field being null once B is answered or cancelled.

@@ -232,7 +232,8 @@
   /**
    * Prefixes the request with INPUT1, checks the fields, stores the request with a fresh UUID,
    * publishes the prompt and suspends until the phone answers. A null answer means the phone
-   * cancelled.
+   * cancelled. A newer request takes the place of one that is still waiting, and the replaced one
+   * fails right away.
    */
   suspend fun requestInput(text: String): ByteArray {
     fun parseInputLine(line: String): ParsedInput? {
@@ -289,16 +290,21 @@
     val deferred = CompletableDeferred<String?>()
     // The request is stored before onResult runs, so whatever handles the prompt can already see
     // it through pendingInput.
-    pendingRequest = pending to deferred
+    val request = pending to deferred
+    val replaced = pendingRequest
+    pendingRequest = request
+    // The replaced wait is failed only after the new request is stored, so its cleanup below
+    // already finds that it no longer owns pendingRequest.
+    replaced?.second?.completeExceptionally(
+      CompanionException("A newer input request replaced this one."),
+    )
     onResult(InputPrompt(pending))
     val reply =
       try {
         deferred.await()
-      } catch (cause: Throwable) {
-        pendingRequest = null
-        throw cause
-      }
-    pendingRequest = null
+      } finally {
+        if (pendingRequest === request) pendingRequest = null
+      }
     if (reply == null) fail("Cancelled on the phone.")
     // A null from encodeReply, whatever its cause, surfaces as the too-long message.
     return encodeReply(reply, pending) ?: fail("The text is too long.")
